When the selection limit is reached, the gallery grid gives no visual sign of it. Unselected images look exactly as they did before, and tapping one's selection mark changes nothing on screen, which feels like a broken tap. We want screens to be able to ask for unselected images to look faded while the selection is full, and to return to normal as soon as there is room again. Selected images and the take-photo tile should stay at full strength. Screens that don't ask for this should look and behave as they do today.

The limit is enforced only when somebody taps. In the selection click listener, the unselected branch reads the size of mSelectedImagePathList and goes on only if it is below mMaxSelectedImageNum. Otherwise neither the view nor the list changes, as the comment there says. Nothing at bind time looks at the limit, so a grid with a full selection draws its remaining images exactly like a grid with room left.

Take a limit of 3, the take-photo tile shown, and four images a, b, c and d, with a and b selected. Tapping the mark on c finds a size of 2, which is below 3, so c gets its overlay and joins the list. The cell for d keeps its ordinary look. Tapping the mark on d then compares 3 with 3, the check fails, and the cell does not react. The user has to infer the limit from a tap that does nothing.

What I want is a look derived from three facts: the option is on, the selection is full, and this path is not in it. A small helper, updateDimState, works that out for a holder and sets the alpha on the image and on the selection area, either DIMMED_ALPHA or FULL_ALPHA. It always writes a value, never only the faded one, because holders are recycled and would otherwise carry a faded look over to an image that should be clear.

The fullness rule should exist once. If the grid fades by one comparison and the tap handler refuses by another, they can drift apart. So isLimitReached holds the test, size at or above mMaxSelectedImageNum, and the tap branch uses its negation. That is the same condition as the present strict less-than check, so which taps succeed does not change. The local size variable has no further purpose in that branch and goes away.

A per-holder update is not enough, because selecting c has to alter d. One obvious answer is notifyDataSetChanged, but that rebinds every visible cell and sets every image again, which risks a flicker on an ordinary tap. Instead I notify the image range with a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only the alpha is recomputed; any other bind goes to super and so through the full path. Holders that can't be reused simply get a full bind, which also ends in updateDimState.

The range has to respect the tile. With mShowTakePhotoView true, images start at position 1, so the refresh starts there and covers as many positions as there are paths. In the example that is positions 1 to 4. The payload bind subtracts one again to find the list index, so it never has to deal with the tile at position 0. The tile itself stays clear, since taking a photo is a separate action whose outcome belongs to the listener. A recycled holder may have shown a faded image earlier, though, so the tile branch resets the image alpha before it returns.

With the option on, adding c in the example brings the size to 3, isLimitReached becomes true, and the refresh runs. The paths a, b and c are in the list and get 1.0, while d gets 0.4. Tapping the mark on d still changes nothing in the selection, but now the cell has already said why. Deselecting b leaves a size of 2, which equals the limit minus one, so a second refresh brings d back to 1.0. Selections and deselections that stay below the limit cause no refresh at all.

There is one awkward case in deselection. The selected list can probably be handed over longer than the limit, since only the tap branch checks it. With a limit of 3 and five paths selected, removing one leaves 4. The selection is still full, so no boundary is crossed and the other cells need nothing. The image just deselected, however, can no longer be picked and should fade like the rest. That is why the deselect branch calls updateDimState for its own holder straight after the removal, independently of the wider refresh.

I fade the two child views and not the item view. The default item animator works with the alpha of the whole item view and may reset it, so a value stored there could be lost. The layout probably sets no alpha of its own on these children; that is worth checking, because every bind now writes full strength even when the option is off.

The option is off by default and is turned on through setDimWhenLimitReached. Changing the look for every existing screen would be a surprise, and a constructor argument would force callers to change. The setter returns early when the value is the same and otherwise refreshes the images, so it can be called before or after the paths arrive. Turning it off restores full strength, because the helper then always picks FULL_ALPHA.

I leave the listener alone. The call that follows the add runs whether or not the image was added, and some screen may rely on that to show its own message. Adding a method to the interface would break its implementers for something that is purely visual. Faded cells also keep their click wiring, so an image can still be opened at full size while the selection is full.

A test should pin the alpha of an unselected cell on both sides of the limit, with and without the tile, and that selected cells and the tile stay at 1.0. It should also cover a selection that starts above the limit and loses one entry, a tile drawn in a holder that was faded before, and the option left off, where every cell stays at 1.0 however full the selection is. It is also worth checking that a refresh carrying the payload does not set the image again.

@@ -44,6 +44,17 @@
      * The constructor always overwrites this default.
      */
     private int mMaxSelectedImageNum = 9;
+    /**
+     * When true, images that cannot be selected because the limit is reached are shown faded.
+     */
+    private boolean mDimWhenLimitReached = false;
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only touches the faded look, so the image itself is not set again.
+     */
+    private static final Object PAYLOAD_DIM_STATE = new Object();
 
     public GalleryAdapter(Context context,int maxSelectedImageNum) {
         mContext = context;
@@ -70,6 +81,8 @@
             if (position == 0 && mShowTakePhotoView) {
                 holder.layoutSelectImage.setVisibility(View.GONE);
                 holder.galleryImage.setImageUri(R.drawable.icon_take_photo, R.drawable.icon_take_photo);
+                // The tile is never faded, but a recycled holder may last have shown a faded image.
+                holder.galleryImage.setAlpha(FULL_ALPHA);
                 holder.galleryImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +122,7 @@
         }
         // Copied into a final local so the click listeners below can capture it.
         final String galleryImageLocalPath = TextUtils.isEmpty(path) ? "":path;
+        updateDimState(holder, galleryImageLocalPath);
         //2,点击图片跳转到大图的界面，并把本地图片的路径传递过去
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +150,32 @@
                     holder.imageHasSelected.setBackgroundResource(R.drawable.gallery_img_unselected);
                     //同步删除选中路径列表
                     mSelectedImagePathList.remove(galleryImageLocalPath);
+                    // If the selection was above the limit it is still full now, and this image
+                    // can no longer be selected.
+                    updateDimState(holder, galleryImageLocalPath);
+                    // The other images only change when this removal makes room again.
+                    if (mSelectedImagePathList.size() == mMaxSelectedImageNum - 1) {
+                        refreshDimState();
+                    }
                     if(mOnSelectedImageListener != null){
                         mOnSelectedImageListener.OnSelectedOperation(galleryImageLocalPath,OnSelectedImageListener.IMAGE_OPERATION_UNSELECTED);
                     }
 
                 } else {//未选中
                     //变为已选,增加1
-                    int hasSelectedImageSize = mSelectedImagePathList.size();
                     // With a limit of 9 and 9 images already selected, tapping an unselected image
                     // leaves both the view and the list unchanged.
-                    if (hasSelectedImageSize < mMaxSelectedImageNum) {//最多只能选mMaxSelectedImageNum张
+                    if (!isLimitReached()) {//最多只能选mMaxSelectedImageNum张
                         //设置背景图片
                         holder.galleryFilterImageView.setVisibility(View.VISIBLE);
                         //切换选择和未选中图标
                         holder.imageHasSelected.setBackgroundResource(R.drawable.gallery_img_selected);
                         //同步更新选中列表
                         mSelectedImagePathList.add(galleryImageLocalPath);
+                        // This image took the last free place, so the unselected ones change look.
+                        if (isLimitReached()) {
+                            refreshDimState();
+                        }
                     }
 
                     // This call runs whether or not the image was added, so the listener also
@@ -165,6 +189,52 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIM_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // refreshDimState never covers the take-photo tile, so this position is always an image.
+        int position_index = mShowTakePhotoView ? position - 1 : position;
+        updateDimState(holder, mGalleryImagePathList.get(position_index));
+    }
+
+    /**
+     * Chooses whether unselected images are shown faded while the selection limit is reached.
+     * Off by default. Selected images and the take-photo tile are never faded.
+     */
+    public void setDimWhenLimitReached(boolean dimWhenLimitReached) {
+        if (mDimWhenLimitReached == dimWhenLimitReached) {
+            return;
+        }
+        mDimWhenLimitReached = dimWhenLimitReached;
+        notifyDimStateChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedImagePathList.size() >= mMaxSelectedImageNum;
+    }
+
+    private void updateDimState(GalleryViewHolder holder, String path) {
+        boolean dimmed = mDimWhenLimitReached && isLimitReached() && !mSelectedImagePathList.contains(path);
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        // The item view's own alpha is left to the item animator.
+        holder.galleryImage.setAlpha(alpha);
+        holder.layoutSelectImage.setAlpha(alpha);
+    }
+
+    private void refreshDimState() {
+        if (mDimWhenLimitReached) {
+            notifyDimStateChanged();
+        }
+    }
+
+    private void notifyDimStateChanged() {
+        int firstImagePosition = mShowTakePhotoView ? 1 : 0;
+        notifyItemRangeChanged(firstImagePosition, mGalleryImagePathList.size(), PAYLOAD_DIM_STATE);
+    }
 
     @Override
     public int getItemCount() {
